Changing the host or port on a connector that already has a connection does nothing. The next connect keeps using the server the connection was first built for, while getHost and getPort already report the new one. Someone who moves to a room served by another chat server therefore ends up on the wrong server unless the connector is fully cleaned up first. Connect should go to the host and port set when it is called, close the old session if they differ, and keep registered message listeners working. Reconnecting to the same server should behave as it does today.

The connection is built in one place, inside init, and only when the connection field is null. At that moment host and port are read, turned into a ConnectionConfiguration and baked into a TrackedXMPPConnection. From then on the setters only write fields. The comment on setPort even says so: it takes effect when init next creates a connection, not on an existing one. setHost carries no such warning, although it has the same limitation.

That matters because of how the connector is used. I know of a caller that sets the account, calls closeConnect, sets a new host and calls connect again on the same connector. The closeConnect comment states that the connection object is kept and the next login reuses it. Put together, that sequence disconnects from one server and then logs back into the very same server, whatever host was set in between.

An example makes it concrete. Say a connector is built with host alpha and port 5222, and connect runs. Later the caller sets host beta, leaves the port, and calls connect. Under the present lines init finds a connection and skips the whole block, so the object configured for alpha stays in place and the login goes to it. getHost would say beta, which makes the mistake hard to notice.

The smallest fix I can think of is to null the connection in the setters, so that init rebuilds it. I reject that because the setters run on the caller's thread while commands wait in the handler queue. A disconnect queued a moment earlier would then find no connection, or the new one, and the old session would stay open with nobody holding a reference to it. Setting host and then port would also tear down twice.

Doing the replacement inside init during connect has the same flaw. connect calls init on the caller's thread, before any queued disconnect has necessarily run. Network work belongs on the handler thread, so the replacement has to happen there, in order with the other commands. I therefore do it in handleMessage, in the branch for command 0, just before loginAndNotify.

The next question is which host and port the handler should use. If it read the fields when the message is finally processed, it could catch a caller halfway through an update, with the new host and the old port. So connect captures both values into a small immutable Endpoint and sends it in msg.obj next to the user id in arg2. Each queued connect then means exactly what the fields said when it was called, and two quick connects to different servers are handled one after the other.

I also need to remember what the live connection was built for. A connectionEndpoint field does that, written by init and by the replacement step whenever they assign a connection. Comparing the target with it decides whether anything has to happen. When connection is null the recorded value is ignored, so it needs no reset at teardown: the next creation in init overwrites it.

With the example above, the second connect now carries an Endpoint of beta and 5222, while connectionEndpoint holds alpha and 5222. isSameAs gives false, so switchEndpoint builds a new connection for beta and only then lets loginAndNotify run. If the caller instead sets alpha and 5222 again, isSameAs gives true and switchEndpoint returns at once, leaving the existing object for the login to reuse as before.

Listeners are the part that is easy to get wrong. Callers typically ask hasListener after connect and add their listener only if the answer is no. Right after connect the old connection may still be in place and answer yes, so the caller adds nothing. If the replacement then started empty, messages from the new server would go nowhere. The listeners list should hold every registered listener, so I register each entry on the new connection with the same Message filter before the field is switched over.

Order and locking follow from that. I register on the fresh connection first, then assign connection, then unregister from the stale one, all while holding the connector's lock, which the listener methods probably take as well. A listener added just before the switch is in the list and is carried over; one added just after goes to the new connection. Unregistering from the stale connection keeps late messages of the old room from reaching a listener that already belongs to the new one.

The disconnect itself I leave outside the lock, because it may touch the network and a caller on the main thread could otherwise wait on it. It runs only if the stale connection still reports itself connected. After an explicit closeConnect it normally does not, so the old session is not closed a second time; without closeConnect, this is the step that actually ends it.

Missing values keep their present meaning. init builds a connection only when host is non-empty and port is not 0, and currentEndpoint returns null in exactly the opposite case. A connect with an empty host or port 0 therefore sends a null target, and switchEndpoint leaves any existing connection alone. Hosts are compared as plain strings, so a different spelling of the same host counts as a change; that costs one extra reconnect and does no harm.

One visible consequence is that the old session closes before the login is attempted. If the login to the new server then fails, the connector does not fall back to the previous one. I think that is right, since the caller has asked to leave it. The configuration settings move unchanged into createConnection, so reconnection stays off, presence is sent and the security mode is the same for both creation paths. Both setter comments and the closeConnect comment need to say what now happens.

A test should pin down four things: after a host change and connect, the connection in use targets the new host and the old one is disconnected; the same holds when only the port changes; a listener registered before the change receives messages from the new connection once, and none from the old; and a connect with unchanged values keeps the same connection object. It is also worth checking that changing the fields right after connect does not affect the connect already queued. Since the handler runs on its own looper, the test has to let the queue drain before it asserts.

@@ -74,6 +74,37 @@
             return account;
         }
     }
+
+    /**
+     * Host and port of one chat server, captured together so that a queued connect does not see
+     * later calls to the setters.
+     */
+    private class Endpoint {
+        private final String host;
+        private final int port;
+
+        public Endpoint(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        public String getHost() {
+            return host;
+        }
+
+        public int getPort() {
+            return port;
+        }
+
+        public boolean isSameAs(Endpoint other) {
+            return (other != null) && (port == other.port) && host.equals(other.host);
+        }
+    }
+
+    /**
+     * The server the current connection was built for; meaningless while connection is null.
+     */
+    private Endpoint connectionEndpoint = null;
 
     /**
      * Passed as the XMPP resource, the third argument, in every login call; the login name itself
@@ -284,15 +315,12 @@
 
         if (connection == null) {
 
+            final Endpoint endpoint = currentEndpoint();
             // Without both a host and a non-zero port the connection stays null and later commands
             // return early or fail.
-            if ((!TextUtils.isEmpty(host)) && (port != 0)) {
-                final ConnectionConfiguration connConfig = new ConnectionConfiguration(XmppAddress.host(host), XmppAddress.port(port));
-                connConfig.setReconnectionAllowed(false);
-                connConfig.setSendPresence(true);
-                connConfig.setSecurityMode(ConnectionConfiguration.SecurityMode.enabled);
-
-                connection = new TrackedXMPPConnection(connConfig);
+            if (endpoint != null) {
+                connection = createConnection(endpoint);
+                connectionEndpoint = endpoint;
                 LogUtil.info("Connector", "init() -> created XMPPConnection");
             }
         }
@@ -304,6 +332,60 @@
         }
 
         LogUtil.info("Connector", "init() end");
+    }
+
+    /**
+     * The server named by the setters right now, or null when host is empty or port is 0.
+     */
+    private Endpoint currentEndpoint() {
+        if (TextUtils.isEmpty(host) || (port == 0)) {
+            return null;
+        }
+        return new Endpoint(host, port);
+    }
+
+    private TrackedXMPPConnection createConnection(Endpoint endpoint) {
+        final ConnectionConfiguration connConfig = new ConnectionConfiguration(
+                XmppAddress.host(endpoint.getHost()), XmppAddress.port(endpoint.getPort()));
+        connConfig.setReconnectionAllowed(false);
+        connConfig.setSendPresence(true);
+        connConfig.setSecurityMode(ConnectionConfiguration.SecurityMode.enabled);
+        return new TrackedXMPPConnection(connConfig);
+    }
+
+    /**
+     * Runs on the handler thread. Replaces the connection when it was built for another server
+     * than target, moves the registered listeners over and closes the old session. A null target
+     * or an unchanged server leaves everything as it is.
+     */
+    private void switchEndpoint(Endpoint target) {
+        final TrackedXMPPConnection stale;
+        synchronized (this) {
+            if (target == null || connection == null || target.isSameAs(connectionEndpoint)) {
+                return;
+            }
+
+            stale = connection;
+            final TrackedXMPPConnection fresh = createConnection(target);
+            // Registered before the field changes, so no caller sees a connection without them.
+            for (PacketListener listener : listeners) {
+                fresh.addPacketListener(listener, new PacketTypeFilter(Message.class));
+            }
+            connection = fresh;
+            connectionEndpoint = target;
+
+            for (PacketListener listener : listeners) {
+                if (stale.containPacketListener(listener)) {
+                    stale.removePacketListener(listener);
+                }
+            }
+        }
+
+        // Outside the lock, so listener calls from other threads do not wait for the network.
+        if (stale.isConnected()) {
+            stale.disconnect();
+        }
+        LogUtil.info("Connector", "switched XMPPConnection to new host or port");
     }
 
     private boolean isLoggedIn() {
@@ -333,12 +415,15 @@
         return result;
     }
 
+    /**
+     * Takes effect with the next connect call, which replaces a connection built for another host.
+     */
     public void setHost(String host) {
         this.host = host;
     }
 
     /**
-     * Takes effect only when init next creates a connection, not on an existing one.
+     * Takes effect with the next connect call, which replaces a connection built for another port.
      */
     public void setPort(int aggregatedPort) {
         this.port = aggregatedPort;
@@ -380,7 +465,8 @@
     }
 
     /**
-     * Command 2 disconnects but keeps the connection object, so the next login reuses it.
+     * Command 2 disconnects but keeps the connection object, so the next login reuses it unless
+     * host or port has changed by then.
      */
     public void closeConnect() {
         if (handler != null && handlerThread != null && handlerThread.isAlive()) {
@@ -403,6 +489,8 @@
             msg.what = 9999;
             msg.arg1 = 0; // denotes connect
             msg.arg2 = userId;
+            // Captured now, so later setter calls do not affect this connect.
+            msg.obj = currentEndpoint();
             handler.sendMessage(msg);
         }
         LogUtil.info("Connector", "called connect");
@@ -515,6 +603,7 @@
 
             if (cmd == 0) {
                 int userId = msg.arg2;
+                switchEndpoint((Endpoint) msg.obj);
                 loginAndNotify(userId);
                 logMsg = "XMPP connection connected";
             } else if (cmd == 2) {
